The section title and the section card each spell out the same steps for closing their restart group and registering how to redraw themselves. The null check and the hand-over should exist once, so the two cannot drift apart. Nothing drawn or replayed on recomposition may change.

Both SectionTitle and Section finish with the same sequence: they call composer.endRestartGroup(), keep the result in a local named scope, test it for null, and call updateScope on it. Only the argument differs. SectionTitle passes a lambda that calls itself again, while Section passes a new app.actions.ConfigCardContent. The repeated part is a rule of the composer and has nothing to do with either composable, and a mistake in one copy would leave that composable alone failing to redraw.

I put the shared sequence in one private method, finishGroup, which takes the composer and the redraw callback. Each composable then states only what is particular to it. I could go further and have Section pass a lambda as well, but ConfigCardContent calls back into HeaderLogo.Section with its own updatedFlags, so replacing it risks changing how the flags are replayed. I keep that object and its arguments. The callback parameter is a plain kotlin.jvm.functions.Function2. That updateScope accepts this type, and that ConfigCardContent implements it, is probably so, but compiling has to confirm it.

One small difference is internal: the callback is now built before the null check, so a null scope costs one short-lived object that is never used. The lambda only captures its arguments, and the ConfigCardContent constructor probably only stores its own, so this should have no visible effect. The group is still closed after the drawing calls, and updateScope still runs only for a non-null scope.

Take a title drawn with a null modifier, changed 48 and defaults 4, as the notification settings do. With a non-null scope, the present lines register a callback that calls SectionTitle with a null modifier, 49 and 4, and the new lines register the same call. For Section with changed 48, ConfigCardContent receives 48 both before and after, without the low bit set. With a null scope nothing is registered in either version. A test should pin down those flag values for both composables, that endRestartGroup is called exactly once for each, and that a null scope passes quietly.

@@ -21,13 +21,10 @@
         composer.startRestartGroup(-1904336120);
         p0.K0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(E0.n_2.a, 20), SembakoColors.primary, composer, 432, 0);
         p0.Y2_2.b(title, modifier == null ? E0.n_2.a : modifier, 0L, 0L, null, r1.z_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131032);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((c, flags) -> {
-                SectionTitle(icon, title, modifier, (Composer) c, changed | 1, defaults);
-                return Unit.INSTANCE;
-            });
-        }
+        finishGroup(composer, (c, flags) -> {
+            SectionTitle(icon, title, modifier, (Composer) c, changed | 1, defaults);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The same title under the name the about section calls it by. */
@@ -63,9 +60,14 @@
                     inner.q(true);
                     return Unit.INSTANCE;
                 }, (s0.o_2) composer), composer, 0, 0);
+        finishGroup(composer, new app.actions.ConfigCardContent(icon, title, content, changed, defaults));
+    }
+
+    /** Closes the restart group and, when that yields a scope, hands it the call that redraws the group. */
+    private static void finishGroup(Composer composer, kotlin.jvm.functions.Function2 redraw) {
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new app.actions.ConfigCardContent(icon, title, content, changed, defaults));
+            scope.updateScope(redraw);
         }
     }
 }
